When a reader quotes part of an article, the quote is cut exactly where the selection handles sit. A handle that lands a letter early or late leaves a clipped word in the quote, and there is no way to ask for tidier quotes. Let the owner of a quote helper choose whether text quotes keep the exact selection, take in whole words, or take in whole sentences. Exact selection must remain the default, so existing screens behave as they do today. Selecting nothing, or only whitespace, must still count as an empty quote under every choice.

At the moment the Quote action takes the two selection ends from the text view, puts them in order with min and max, keeps them non-negative, and hands that pair on as the range to quote. For a SpannableString, that range is what transformText slices. Nothing between the handles and the slice considers what the characters mean, so a handle resting inside a word produces a fragment in the quote.

Take the text "One fox. Two dogs." with the selection 10..15. Today the range stays 10..15, which is "wo do", and the quote loses the first letter of one word and the last two letters of another. With whole words chosen, the same selection becomes 9..17, "Two dogs". With whole sentences chosen it becomes 9..18, "Two dogs." including the full stop. With the default choice it remains 10..15.

I want this to be a choice, because an exact selection is sometimes deliberate: someone may be quoting part of a compound or pointing at a typo. Three levels seem enough: character, word and sentence. An enum says this better than a pair of booleans, which would allow a meaningless combination. The default is the character level, and it returns the pair untouched before any text analysis happens, so a helper that never sets the option passes on exactly the range it does now.

The option sits on the helper as a settable property and not as another constructor parameter. Two view holders, one for text and one for images, already construct this class, and a new parameter could disturb a positional or trailing lambda argument depending on where it goes. A property cannot break either call. It also means the value is read when Quote is tapped, so an owner can change it after the text view is attached and the next quote follows the new setting.

The place to widen is where the ordered pair is produced, before anything is extracted. The comment just below explains that a plain extraction decides whether the quote is empty and that a converted local form follows. Widening once, against the text the reader actually selected in, keeps one range for both. Doing it during slicing would mean finding boundaries separately in each version of the text, and they could disagree. Whether the conversion preserves character positions is worth checking separately, but sharing one range is already how things probably work, so this adds no new assumption of that kind.

For the boundaries I use BreakIterator from the standard library and not a hand-written scan for spaces. Splitting on spaces would drag adjoining punctuation into a word and would be useless for languages that do not put spaces between words. I pass the text view's own locale, since that is the language the view is set up to display. Sentence detection is still a heuristic, and an abbreviation followed by a capital letter may end a sentence early. In that case the quote is shorter than ideal but still contains everything selected.

Whitespace at the edges needs care, chiefly for sentences. The space after a full stop belongs to the sentence before it. In the same example, the selection 8..12 is " Two". If I widened from 8 directly, the start would jump back to 0 and pull in "One fox." although none of its visible text was selected. Stepping past whitespace first moves the start to 9, and the result is 9..18. The same step at the other end stops a trailing space from dragging in more than the reader touched.

That step also settles the empty case. If the two ends meet, the selection held nothing but whitespace, or nothing at all, and I return the original pair. A bare cursor at 10..10 therefore stays 10..10 and does not turn into the word "Two", so the later emptiness check sees the same range as before. An end already on a boundary must also stay put: following and preceding both move strictly past the given offset, so I call them only when isBoundary says no. The start and end of the text are always boundaries, so a neighbouring boundary exists whenever either call is made.

There is one limit. When the view's text is not a SpannableString, the extraction falls back to the whole text and ignores the range, so the new choice has no effect there. That fallback is a separate matter and I leave it alone. The note at the top of the file should mention the option, since it describes how quoting works.

A test should attach a text view holding the example sentence pair and check the ranges above for each level, along with a reversed selection of 15..10, which ought to match 10..15. It should also cover the leading space case under sentences, an all-whitespace selection, a bare cursor inside a word, and a selection already on word boundaries, which must not grow. A helper with the option left unset should still quote "wo do".

@@ -4,6 +4,8 @@
  * time. Attaching a text view removes the attached image's long-click listener, and attaching an
  * image clears the text view's selection callback. When either menu is created, the mode is stored
  * and the helper registers itself with `handler`, so `dismiss` can later finish the open menu.
+ * A text quote covers the exact selection by default; `selectionUnit` can widen it to whole words
+ * or whole sentences.
  */
 package com.oplus.community.threads.details.ui.utils
 
@@ -23,6 +25,8 @@
 import com.oplus.community.model.entity.Quotable
 import com.oplus.community.shorts.R
 import com.oplus.community.threads.details.handler.RichArticleItemHandler
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +40,24 @@
     private var textView: TextView? = null
     private var imagePair: Pair<ImageView, AttachmentInfoDTO>? = null
     private var tempMode: ActionMode? = null
+
+    /** The smallest piece of text that a text quote may cut through. */
+    enum class SelectionUnit {
+        /** Quotes exactly the selected characters. */
+        CHARACTER,
+
+        /** Quotes every word the selection touches in full. */
+        WORD,
+
+        /** Quotes every sentence the selection touches in full. */
+        SENTENCE
+    }
+
+    /**
+     * How far a text selection is widened before it is quoted. It is read on each Quote tap, so a
+     * change also applies to a text view that is already attached. Image quotes ignore it.
+     */
+    var selectionUnit: SelectionUnit = SelectionUnit.CHARACTER
 
     private val selectionActionModeCallback = object : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -49,7 +71,9 @@
                             // become 5..12.
                             val start = min(selectionStart, selectionEnd).coerceAtLeast(0)
                             val end = max(selectionStart, selectionEnd).coerceAtLeast(0)
-                            start to end
+                            // Widening happens once, on the text the reader selected in, so every
+                            // extraction below uses the same range.
+                            expandToUnit(text, start, end, textLocale)
                         }
                         // Only the plain extraction decides whether the quote is empty. The
                         // converted local form is built only once this text is known to be
@@ -147,6 +171,30 @@
         return (data as? SpannableString)?.let { transformText(it, start, end) } ?: data.toString()
     }
 
+    /**
+     * Widens start..end to the boundaries of `selectionUnit`. In "One fox. Two dogs.", 10..15
+     * becomes 9..17 for words and 9..18 for sentences. An end already on a boundary stays there.
+     */
+    private fun expandToUnit(content: CharSequence, start: Int, end: Int, locale: Locale): Pair<Int, Int> {
+        val units = when (selectionUnit) {
+            SelectionUnit.CHARACTER -> return start to end
+            SelectionUnit.WORD -> BreakIterator.getWordInstance(locale)
+            SelectionUnit.SENTENCE -> BreakIterator.getSentenceInstance(locale)
+        }
+        var first = start
+        var last = end
+        // The space after a sentence belongs to that sentence, so a selection that starts on it
+        // would otherwise pull in the whole sentence before.
+        while (first < last && content[first].isWhitespace()) first++
+        while (last > first && content[last - 1].isWhitespace()) last--
+        // An empty or blank selection is not widened, so it still counts as an empty quote.
+        if (first == last) return start to end
+        units.setText(content.toString())
+        if (!units.isBoundary(first)) first = units.preceding(first)
+        if (!units.isBoundary(last)) last = units.following(last)
+        return first to last
+    }
+
     private fun register(mode: ActionMode?) {
         tempMode = mode
         handler.registerQuoteHelperCallback(this)
